generateBitmapFromVectorResource can only draw a drawable at its intrinsic size and in its own colours. A screen that needs the same icon larger, or in another colour, has to rescale the finished bitmap or add another resource, and a drawable without an intrinsic size cannot be converted at all.

Let callers optionally ask for a width, a height or both in pixels, and for a tint colour. When only one side is given, the proportions should be kept. Tinting must not affect other places that show the same drawable. Calls that pass only the resource id must give the same bitmap as today.

generateBitmapFromVectorResource takes only resId. It loads the drawable, creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, sets the bounds to that bitmap and draws. The size and the colours therefore come entirely from the resource, and the caller has no influence on either.

That is awkward for vectors in particular, because they can be drawn sharply at any size. A caller who wants a larger icon has to scale the returned bitmap, which blurs edges that the drawable itself could have drawn cleanly. A caller who wants another colour needs a second resource or another pass over the pixels. The existing comment also admits a gap: a drawable without an intrinsic size reports -1, and createBitmap rejects that value. Such a drawable cannot be converted here, although it would draw perfectly well into bounds chosen by the caller.

I add the width, the height and the tint as optional parameters of the same function, all defaulting to null. A separate function would repeat the loading and drawing steps for no benefit. A single scale factor would be smaller, but it would not help a drawable that has no size to scale. Null is a better default than 0 or -1, because it cannot be confused with a real size, and for the tint every Int is a valid colour, including 0, which is transparent. Calls that pass only resId still compile, and they take the branch that returns the intrinsic width and height unchanged.

When only one side is given, the other one should follow the intrinsic proportions. Take a drawable of 72 by 96 pixels. Today the result is always 72 by 96. With a requested width of 36, the height becomes 36 * 96 / 72, so the bitmap is 36 by 48. With a requested height of 48 and no width, the result is the same 36 by 48. When both sides are given, I use them exactly as passed and let the drawable stretch, since the caller has then stated the whole size.

Two cases need care in that calculation. A very flat drawable, say 200 by 2, gives a height of 0.4 for a width of 40, which rounds to 0, and createBitmap would reject it, so the derived side is never less than 1. A drawable that reports -1 for a side has no usable proportions, so I treat it as square: a width of 40 gives 40 by 40. If no size is requested for such a drawable, the -1 still reaches createBitmap and is rejected as it is now. Inventing a default size there would hide a mistake in the call. A requested side of zero or less is likewise passed on and rejected.

The tint has a trap of its own. Drawables loaded from the same resource can share their constant state, so calling setTint directly could recolour the same icon elsewhere in the app. Calling mutate() first gives this instance its own state. I do that only when a tint is requested, so the untinted path runs the same drawing steps as before. The default tint mode keeps the alpha and replaces the colour, which suits single-colour icons but flattens a multicoloured one, and the KDoc should say so.

The size calculation goes into private helpers, because it would otherwise crowd a short function. The comment above createBitmap has to change as well, since the bitmap no longer always takes the intrinsic size. The rest is imports: Drawable, the two parameter annotations and roundToInt.

Tests should pin down that a call with only resId gives a bitmap with the drawable's intrinsic dimensions, that either side alone keeps the proportions, and that both sides together are used exactly. They should also cover the flat drawable, and a drawable without an intrinsic size given one side. For the tint, a test should check an opaque pixel of the result, then load the same resource again and confirm that it still has its own colour.

@@ -12,18 +12,22 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.facebook.shimmer.ShimmerDrawable
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Takes the first, most preferred locale of the configuration's list, so any further user
@@ -59,15 +63,43 @@
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
-fun Context.generateBitmapFromVectorResource(@DrawableRes resId: Int): Bitmap {
+/**
+ * Draws at the drawable's intrinsic size in pixels unless a size is given. With one side given the
+ * other keeps the intrinsic proportions; with both the drawable is stretched to fit. The tint
+ * replaces all colours and keeps only the alpha, so it suits single-colour icons.
+ */
+fun Context.generateBitmapFromVectorResource(
+    @DrawableRes resId: Int,
+    @Px widthPx: Int? = null,
+    @Px heightPx: Int? = null,
+    @ColorInt tint: Int? = null
+): Bitmap {
     val drawable = ContextCompat.getDrawable(this, resId)!!
-    // The bitmap takes the drawable's intrinsic size in pixels, and the !! above throws when the
-    // id resolves to no drawable. A drawable without an intrinsic size reports -1, which
-    // createBitmap rejects.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // The !! above throws when the id resolves to no drawable. A drawable without an intrinsic size
+    // reports -1, which createBitmap rejects, so such a drawable needs at least one side given.
+    val (width, height) = drawable.resolveBitmapSize(widthPx, heightPx)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    if (tint != null) {
+        // Drawables of one resource can share their state; without mutate() the tint could show up
+        // wherever else the icon is used.
+        drawable.mutate().setTint(tint)
+    }
     drawable.draw(Canvas(bitmap))
     return bitmap
+}
+
+private fun Drawable.resolveBitmapSize(widthPx: Int?, heightPx: Int?): Pair<Int, Int> = when {
+    widthPx != null && heightPx != null -> widthPx to heightPx
+    widthPx != null -> widthPx to scaleOtherSide(widthPx, intrinsicWidth, intrinsicHeight)
+    heightPx != null -> scaleOtherSide(heightPx, intrinsicHeight, intrinsicWidth) to heightPx
+    else -> intrinsicWidth to intrinsicHeight
+}
+
+private fun scaleOtherSide(sidePx: Int, intrinsicSide: Int, intrinsicOtherSide: Int): Int {
+    // Without a full intrinsic size there are no proportions to keep, so the result is a square.
+    if (intrinsicSide <= 0 || intrinsicOtherSide <= 0) return sidePx
+    return (sidePx.toFloat() * intrinsicOtherSide / intrinsicSide).roundToInt().coerceAtLeast(1)
 }
 
 fun Context.isPhotoPickerAvailable(): Boolean = ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(this)
